The two certification flags on a user profile, whether the user is certified and whether the service buttons show, come back as null when the server leaves them out. The profile screen compares them with "1" and crashes on that null. An unset flag should mean "no" and read as "0".

The two flag fields, authentication and service_show, are documented as "1" when certified and "1" when the service buttons show. Nothing in the class ever gives them a value of its own. The default constructor leaves them null, and so do the setters when passed null. The Parcel round trip also keeps a null as null, since writeString(null) comes back from readString as null. Both getters hand that null straight out. The profile screen calls getAuthentication().equals("1") and getService_show().equals("1") directly. So a profile whose payload lacks either flag throws a NullPointerException instead of showing an uncertified user.

These fields are yes/no flags, and their only meaning is "is it 1". A missing flag therefore has an obvious value, which is "no". I want the getters to report "0" for an unset flag.

I considered setting the fields to "0" where they are declared. That does not hold up. Both the Parcel constructor and the setters overwrite the fields, and a null written into the parcel comes back as null. Normalizing in the Parcel constructor has the same gap, because a null passed to a setter would still get through. The getters are the one point that every path goes through, so a small private helper that maps null to "0" covers all of them. It also leaves the stored fields and the parcel layout as they are: writeToParcel still writes the raw field, and the order of reads and writes does not change.

The other string fields stay as they are. The address, company and job fields are already null-checked or passed through by their readers, and null is a meaningful "absent" there. Only the two flags get a default, and the field comments should say that an unset flag reads as "0".

Here are two examples. A profile with authentication set to "1" still returns "1", so hasCert is true. A profile whose authentication was never set currently throws on equals("1"). With the change it returns "0", so hasCert is false. Likewise, an unset service_show gives "0", so the check !equals("1") is true and the buttons stay hidden. A test should round-trip an object with both flags null through a Parcel and assert that both getters return "0". It should also assert that "1" and "0" pass through unchanged.

@@ -19,9 +19,9 @@
     private String nickname;
     private String avatar;
     private String background;
-    /** "1" when certified */
+    /** "1" when certified; reads as "0" when unset */
     private String authentication;
-    /** "1" when the service buttons show */
+    /** "1" when the service buttons show; reads as "0" when unset */
     private String service_show;
     private String dour_address;
     private String dour_company;
@@ -129,7 +129,7 @@
     }
 
     public String getAuthentication() {
-        return authentication;
+        return flagOrZero(authentication);
     }
 
     public void setAuthentication(String authentication) {
@@ -137,11 +137,19 @@
     }
 
     public String getService_show() {
-        return service_show;
+        return flagOrZero(service_show);
     }
 
     public void setService_show(String service_show) {
         this.service_show = service_show;
+    }
+
+    /**
+     * The flag fields are compared against "1" by their readers; an unset flag means "no", so it
+     * is reported as "0" instead of null.
+     */
+    private static String flagOrZero(String flag) {
+        return flag == null ? "0" : flag;
     }
 
     public String getDour_address() {
